The adapter works out a game's download percentage twice, once when a row is fully redrawn and once when only its progress bar is refreshed. The two copies of the formula, with its zero-size guard, must be kept identical by hand. The percentage should be defined once so that both redraw paths always show the same value for the same task.

Today a full bind of a game row goes through handleProgress. Once a task is linked, it reads getFileSize and getCurrentProgress from the game's entity and sets p to 0 when the size is 0. Otherwise p is currentProgress * 100 / fileSize, and that value goes to progressBar.setProgress. The payload path that setProgress triggers ends in updateSpeed, which repeats the same three locals, the same zero check and the same division, and even carries a comment saying so. Nothing ties the two copies together. A later tweak to one of them, such as clamping, rounding or a different guard, would make the bar jump each time a progress tick is followed by a full rebind.

The natural fix is a single private method that takes the SearchMultipleEntity and returns the integer percent, with both call sites passing its result straight to setProgress. I considered having handleProgress call updateSpeed instead, since updateSpeed already does exactly "compute and set". But updateSpeed is the payload handler and casts the holder itself. Making the full bind depend on it would blur which path is which, and handleProgress already holds its own GameHolder casts. A pure helper that only computes the number keeps both redraw paths readable and can be tested without a view. It touches no fields, so it can be static. The explanatory comment about multiplying first and the zero-size guard moves onto the helper, and the two old comments become short pointers to it.

The behaviour has to stay exactly as it is. Both callers already reach the formula only with the entity set. handleProgress checks getEntity() != null just above, and updateSpeed is only reached from the payload path after a task exists. So the helper can keep the same precondition and should not add a null check that neither site had. Take 2,500,000 bytes done of 10,000,000. Before, both copies give (2,500,000 * 100) / 10,000,000 = 25, and after, the helper returns 25 for both. Take a freshly created task with fileSize 0 and currentProgress 0. Before, each copy takes its own guard and sets 0, and after, the helper's early return gives 0. The multiplication is still done in long before the narrowing cast, so large files behave as before.

The STATE_COMPLETE case in handleProgress, which sets 100 first, stays untouched. The percentage is still applied right after it, just as now. No public member changes, so SearchActivity's calls to updateState and setProgress compile and behave the same.

A unit test should pin down the helper: 0 for a zero size, 25 for the quarter case above, 100 when current equals size, and truncation rather than rounding, so that 1 byte of 3 gives 33. A second check can confirm that a full bind and a payload bind of the same entity leave the bar at the same value.

@@ -326,18 +326,8 @@
                         break;
 
                 }
-                // Percent is bytes done times 100 divided by size, e.g. 2,500,000 of 10,000,000
-                // bytes gives 25. Multiplying first keeps whole-number precision, and a size of 0
-                // gives 0 instead of dividing by zero.
-                long fileSize = data.getGameData().getEntity().getFileSize();//文件大小
-                long currentProgress = data.getGameData().getEntity().getCurrentProgress();//当前下载长度
-                int p;
-                if (fileSize == 0) {
-                    p = 0;
-                } else {
-                    p = (int) ((currentProgress * 100) / fileSize);
-                }
-                ((GameHolder) holder).progressBar.setProgress(p);
+                // The percent comes from getPercent, the same value updateSpeed draws.
+                ((GameHolder) holder).progressBar.setProgress(getPercent(data));
             }
             // A new listener is made on each bind, so it holds this row's current data and holder.
             BtClickListener listener = new BtClickListener(data, holder);
@@ -586,18 +576,23 @@
      * 更新进度
      */
     private void updateSpeed(AbsHolder holder, SearchMultipleEntity entity) {
-        // Same percent formula as handleProgress; the holder must be a GameHolder and the game's
-        // entity must be set.
-        long fileSize = entity.getGameData().getEntity().getFileSize();//文件大小
-        long currentProgress = entity.getGameData().getEntity().getCurrentProgress();//当前下载长度
-        int p;
+        // Same percent as handleProgress through getPercent; the holder must be a GameHolder and
+        // the game's entity must be set.
+        ((GameHolder) holder).progressBar.setProgress(getPercent(entity));
+    }
+
+    /**
+     * Percent of the linked task already downloaded: bytes done times 100 divided by size, e.g.
+     * 2,500,000 of 10,000,000 bytes gives 25. Multiplying first keeps whole-number precision, and
+     * a size of 0 gives 0 instead of dividing by zero. The game's entity must be set.
+     */
+    private static int getPercent(SearchMultipleEntity data) {
+        long fileSize = data.getGameData().getEntity().getFileSize();//文件大小
+        long currentProgress = data.getGameData().getEntity().getCurrentProgress();//当前下载长度
         if (fileSize == 0) {
-            p = 0;
-        } else {
-            p = (int) ((currentProgress * 100) / fileSize);
-        }
-
-        ((GameHolder) holder).progressBar.setProgress(p);
+            return 0;
+        }
+        return (int) ((currentProgress * 100) / fileSize);
     }
 
     /**
